The CPU cooler screen only ever shows the battery temperature in Celsius. Users who think in Fahrenheit have to convert the number in their heads, and nothing on the screen lets them change this. I would like the reading to switch between Celsius and Fahrenheit when it is tapped. The choice should be remembered across visits, so the screen opens in the unit last picked, with Celsius as the default for anyone who never taps. Tapping before any reading has arrived should not put a bogus value on screen. The apps list and the cooldown behaviour must stay as they are.

Today the temperature text has a single path to the screen. `updateTemperature` is called by the receiver for every `ACTION_BATTERY_CHANGED` broadcast. It reads the "temperature" extra in tenths of a degree into `temperature`. If that value is positive, it stores `temperature / 10.0f` in `batteryTemp` and writes `batteryTemp + "°C"` into `tempText`. The unit is fixed in that string concatenation. Nothing on the text view reacts to touch, and no setting anywhere chooses a unit. That is the whole gap: the reading is correct, but it can only be shown one way.

I want the conversion to work from `batteryTemp`, not from the raw `temperature` field. The raw field is overwritten on every broadcast, including ones where the extra is missing or not positive, while `batteryTemp` only changes when a valid reading comes in. So `batteryTemp` is the last value that was actually shown, and a redraw after a tap must show that same value in the other unit. A non-positive broadcast leaves both the text and `batteryTemp` untouched, and that stays as it is.

The formatting belongs in one small helper that takes a Celsius value and returns the text for the current unit. In Celsius it keeps the present `celsius + "°C"` form exactly, so users who never tap see no change at all, down to the digits. For Fahrenheit I compute `celsius * 9 / 5 + 32` and format it with one decimal through `String.format(Locale.US, "%.1f°F", ...)`. Float arithmetic can give values like 88.16, and printing that raw float would look odd next to the one-decimal Celsius value. Fixing the locale keeps the decimal point a dot, which matches the Celsius side, because float-to-string conversion does not depend on the locale either.

Two worked examples. An extra of 312 today gives `batteryTemp` 31.2 and the text "31.2°C". After the change, with Celsius chosen, it is still "31.2°C". With Fahrenheit chosen it is 31.2 × 9 / 5 + 32 = 88.16, shown as "88.2°F". An extra of 400 gives "40.0°C" in Celsius and exactly 104 in Fahrenheit, shown as "104.0°F". An extra of 0 or a missing extra changes nothing in either unit, just as now.

The toggle is a click listener on `tempText`, set in `onCreate` right after the view is looked up. It flips a `showFahrenheit` field, stores the new value and redraws the reading. I use an anonymous `View.OnClickListener` instead of a separate class like `KillButtonClickListener`. The handler only calls one private method, so a separate file would add nothing, and `View` is already imported.

For persistence I considered putting the choice in `AppSettings`, since the activity already holds one as `preferences`. But that class lives elsewhere, and it would need a new getter and setter that are not part of this change. A dedicated `SharedPreferences` file opened with `getSharedPreferences(..., MODE_PRIVATE)` is self-contained and touches no existing stored keys. The only new import it needs is `android.content.SharedPreferences`. It uses a new file name and a new boolean key, so nothing already saved is read differently. Writes go through `apply()` so the tap never blocks the main thread on disk.

Ordering in `onCreate` matters a little. `registerReceiver` runs near the top of `onCreate`, before `tempText` is looked up. The battery broadcast is sticky, so a delivery comes almost at once. That delivery still reaches `onReceive` on the main thread only after `onCreate` returns. So loading `showFahrenheit` right after `tempText` is assigned is early enough for the first redraw to use the stored unit. I note this with a short comment next to the load so nobody moves it below something that could yield.

The edge case the task calls out is a tap before any valid reading. At that point `batteryTemp` is still its initial 0, because it is only assigned inside the `temperature > 0` branch. Formatting it would write "0.0°C" or "32.0°F", which looks like a real measurement. The toggle therefore redraws only when `batteryTemp > 0`. Otherwise it just flips and stores the choice, and the next valid broadcast shows the value in the new unit through `updateTemperature`. Since a valid reading is always positive, `batteryTemp > 0` exactly means "a reading has been shown".

The debug print at the end of `updateTemperature` keeps logging `batteryTemp`, which is always Celsius. I leave it alone because it is a diagnostic, not user-facing text, and a single unit in logs is easier to read. `batteryTemp` itself stays Celsius in every mode, so its field comment stays true. Only the display text changes with the unit.

Nothing else in the activity depends on the text of `tempText`. `LoadAppsTask`, the cooldown check, the kill flow and `showDialog` never read it, so the apps list and the delayed `KillTaskStarter` behave exactly as before. The receiver still calls `updateTemperature(intent)` with the same signature, and `showDialog` keeps its signature, so the callers compile and behave as they do now.

I also need to fix comments that would become incomplete. The header comment describes the screen as showing "a battery temperature reading". I add a sentence saying that tapping it switches the unit and that the choice is remembered. The example comment inside `updateTemperature` says an extra of 312 gives 31.2°C. I extend it with the Fahrenheit result so the example still describes what the method shows in both modes.

I do not add a saved-instance-state entry for the unit. The preference is written on every tap, so a rotation or recreation reloads it in `onCreate` anyway. Mirroring it in the bundle would only add a second source of truth.

A test should pin down the formatting and the tap behaviour. For the formatter: Celsius for 31.2 must still give exactly "31.2°C"; Fahrenheit for 31.2 gives "88.2°F"; Fahrenheit for 40.0 gives "104.0°F". For the activity: with no stored preference the first valid broadcast shows Celsius. After a tap, the same reading shows in Fahrenheit and the stored boolean is true. A recreated activity then shows Fahrenheit for the next broadcast. A tap before any broadcast leaves the text view's initial text untouched, and the next valid broadcast shows the new unit. A broadcast with temperature 0 after a valid one keeps the previous text in whichever unit is active.

Altogether the change touches six places: the header comment, one import each for `SharedPreferences` and `Locale`, the new field and keys, the helper methods, the listener and preference load in `onCreate`, and the formatted output in `updateTemperature`. All of them serve the single unit toggle.

@@ -5,12 +5,15 @@
  * LoadAppsTask, given an option containing "init", builds coolableApps off the main thread from
  * the launchable installed apps. Its onPostExecute then shows those apps through KillAppAdapter in
  * the RecyclerView and reveals the optimize button. The receiver is unregistered in onDestroy.
+ * Tapping the temperature reading switches it between Celsius and Fahrenheit; the choice is kept
+ * in its own shared preferences file and restored on the next visit, with Celsius as default.
  */
 package com.galrifen.cleaner.cpucooler;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import jp.wasabeef.recyclerview.animators.SlideInRightAnimator;
 
@@ -56,6 +60,14 @@
      */
     private int temperature = 0;
     private float batteryTemp = 0;
+    /**
+     * Whether the reading is shown in Fahrenheit instead of Celsius. Loaded from
+     * TEMPERATURE_PREFS in onCreate and flipped by tapping the temperature text; batteryTemp
+     * itself always stays in Celsius.
+     */
+    private boolean showFahrenheit = false;
+    private static final String TEMPERATURE_PREFS = "cpu_cooler_temperature";
+    private static final String KEY_FAHRENHEIT = "show_fahrenheit";
     /**
      * installedApps holds the launchable apps and coolableApps up to 12 of them; both stay null
      * until LoadAppsTask runs with an "init" option.
@@ -111,6 +123,46 @@
     private boolean isCooldownExpired() {
         long lastExit = preferences.getExitCpuTime();
         return System.currentTimeMillis() - lastExit > 60000;
+    }
+
+    /**
+     * Formats a Celsius reading in the unit currently chosen. Celsius keeps the plain float text,
+     * e.g. 31.2°C; Fahrenheit is rounded to one decimal, e.g. 88.2°F for the same reading.
+     */
+    private String formatTemperature(float celsius) {
+        if (showFahrenheit) {
+            float fahrenheit = celsius * 9 / 5 + 32;
+            return String.format(Locale.US, "%.1f°F", fahrenheit);
+        }
+        return celsius + "°C";
+    }
+
+    /**
+     * Reads the stored unit choice; Celsius is the default when nothing has been stored yet.
+     */
+    private boolean loadFahrenheitPreference() {
+        SharedPreferences prefs = getSharedPreferences(TEMPERATURE_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_FAHRENHEIT, false);
+    }
+
+    private void saveFahrenheitPreference(boolean fahrenheit) {
+        getSharedPreferences(TEMPERATURE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FAHRENHEIT, fahrenheit)
+                .apply();
+    }
+
+    /**
+     * Switches between Celsius and Fahrenheit, remembers the choice and redraws the reading.
+     * Before the first positive reading batteryTemp is still 0, so only the choice changes and
+     * the text is left as it is until updateTemperature shows a value.
+     */
+    private void toggleTemperatureUnit() {
+        showFahrenheit = !showFahrenheit;
+        saveFahrenheitPreference(showFahrenheit);
+        if (batteryTemp > 0) {
+            tempText.setText(formatTemperature(batteryTemp));
+        }
     }
 
 
@@ -217,6 +269,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);// up button that closes the Activity
         listView = (RecyclerView) findViewById(R.id.listVIew);
         tempText = (TextView) findViewById(R.id.cpuTemp);
+        // Loaded here, before onCreate returns, so the first BATTERY_CHANGED delivery to
+        // updateTemperature already uses the stored unit.
+        showFahrenheit = loadFahrenheitPreference();
+        tempText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTemperatureUnit();
+            }
+        });
         optimizeButton = (Button) findViewById(R.id.btnoptimizeSaver);
         optimizeButton.setOnClickListener(new KillButtonClickListener(this));
         preferences = new AppSettings(this);
@@ -263,12 +324,13 @@
     * from the broadcast intent and shows it.
     * */
     final void updateTemperature(Intent intent) {
-        // Example: an extra of 312 gives 31.2°C. A missing extra reads as 0, and any value that is
-        // not positive leaves both the text and batteryTemp unchanged.
+        // Example: an extra of 312 gives 31.2°C, or 88.2°F when Fahrenheit is chosen. A missing
+        // extra reads as 0, and any value that is not positive leaves both the text and
+        // batteryTemp unchanged.
         temperature = intent.getIntExtra("temperature", 0);
         if (temperature > 0) {
             batteryTemp = temperature / 10.0f;
-            tempText.setText(batteryTemp + "°C");
+            tempText.setText(formatTemperature(batteryTemp));
         }
         System.out.println("temperature of battery " + batteryTemp);
     }
